When a work order is deleted from a team's list, the outcome that comes back does not say which order it is about. A screen that wants to take out that one row, or to name the order in an error message, has to remember the id itself, and it can guess wrong when a second deletion starts before the first has finished. Please make the deletion outcome available together with the id of the order it concerns. Screens that already observe the plain outcome must keep working unchanged, and each deletion must still reach the repository only once.

Today requestDeleteWorkOrder turns the order id into a RequestDeleteWorkOrder straight away and sets that body on the private trigger. The switchMap function hands the body to mAppRepository.requestDeleteWorkOrder and returns its LiveData as it is. What an observer of deleteWorkOrderResponseDataLiveData receives is therefore a bare Resource<Object>. The id goes in at the start and is gone by the time the outcome arrives.

The work order fragment calls requestDeleteWorkOrder with data.getId() and observes the outcome in a separate place, so the two ends are not connected by anything the view model offers. Any screen that wants to act on the particular row must store the id in a field of its own. That field holds the last id asked for, and nothing in the emitted value confirms that it matches.

Take requestDeleteWorkOrder(41). Under the present lines the trigger holds a body built from 41, the repository is asked once, and the observer gets Resource objects with no 41 attached. Under the new lines the trigger holds 41 itself, the body is built from it inside the switchMap function, the repository is again asked once, and every Resource arrives in a result whose orderId is 41. The existing LiveData emits the same Resource objects as it does now.

Now take 41 followed by 42 while the first is still running and the outcome is observed. The switchMap leaves the first source as soon as the second id is set, so whatever the repository still has to say about 41 is not emitted. That is true before and after. The difference is that the next value now carries orderId 42, so a screen cannot mistake it for the outcome of 41. I keep the switching as it is, because letting deletions run side by side would alter what current observers receive. I do spell it out in the method comment, since it matters to anyone who relies on the id.

The simplest-looking alternative is a getter for the last requested id. It has the same weakness as a field in the screen: it describes the latest request and not the value being delivered, and the two can differ when a value is delivered late. Pairing the id with the Resource at the point where the repository call is made avoids that, because the inner function captures the orderId of its own call. Reading the id back out of the RequestDeleteWorkOrder would depend on that class exposing it, which I would have to check. Carrying the plain Integer in the trigger needs nothing from it.

Changing the type of deleteWorkOrderResponseDataLiveData would be the shortest route, but the fragment observes it with an Observer<Resource<Object>> and would stop compiling. So I add deleteWorkOrderResultLiveData beside it and derive the old one from the new one with Transformations.map. Giving each its own switchMap on the trigger would be a mistake: with both observed, one request would call the repository twice, and a second deletion of the same order could well come back as an error. With the chain there is a single switchMap, so one id means one call however many observers there are.

The order of the declarations matters here. Field initialisers run from top to bottom, so the new LiveData has to stand before the old one that maps over it. The result type is a small static nested class with two final fields, orderId and resource, and a constructor that is not public, since only the view model has reason to create one. A null Resource, should one ever be emitted, passes through both steps as null and is not dropped.

One small shift is that the body is now built when the switchMap function runs and not when the request is made. With an active observer that happens within the same setValue call. Without one, nothing is sent until somebody observes, as now, and only the last id set is then used. buildBody receives the id and nothing else, so the later moment should make no difference to the request. The comments on the class and on requestDeleteWorkOrder mention only the one LiveData, so both need to name the second.

A test with a fake repository should pin down four things: deleting 41 yields a result with orderId 41 and the very Resource the repository emitted; the old LiveData yields that same Resource; observing both leads to exactly one repository call; and after 41 then 42, a late value for 41 is not delivered while a value for 42 arrives with orderId 42.

@@ -3,7 +3,8 @@
  * stores the team id and setRequestWorkOrderStatus chooses the filter; both are read each time
  * ListViewModel asks onRequestDataService for a page. Deletion uses a switchMap trigger, so each
  * order id set on it becomes one repository call whose Resource is emitted on
- * deleteWorkOrderResponseDataLiveData.
+ * deleteWorkOrderResponseDataLiveData, and together with its order id on
+ * deleteWorkOrderResultLiveData.
  */
 package com.zaldalio.gpstoolbox.nova.ui.team.work;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class WorkOrderViewModel extends ListViewModel<WorkOrderItemInfo, Integer> {
+    /**
+     * One Resource of a deletion and the id of the order it belongs to.
+     */
+    public static class DeleteWorkOrderResult {
+        public final int orderId;
+        public final Resource<Object> resource;
+
+        DeleteWorkOrderResult(int orderId, Resource<Object> resource) {
+            this.orderId = orderId;
+            this.resource = resource;
+        }
+    }
+
     private int mTeamId;
     /**
      * The list fragment sets 0 for all, 1 for in progress and 2 for completed.
@@ -55,22 +69,41 @@
 
     }
 
-    private final MutableLiveData<RequestDeleteWorkOrder> requestDeleteWorkOrderLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> requestDeleteWorkOrderLiveData = new MutableLiveData<>();
 
+    public final LiveData<DeleteWorkOrderResult> deleteWorkOrderResultLiveData = Transformations
+            .switchMap(requestDeleteWorkOrderLiveData, new Function<Integer, LiveData<DeleteWorkOrderResult>>() {
+                @Override
+                public LiveData<DeleteWorkOrderResult> apply(final Integer orderId) {
+                    RequestDeleteWorkOrder body = RequestDeleteWorkOrder.buildBody(orderId);
+                    return Transformations.map(mAppRepository.requestDeleteWorkOrder(body), new Function<Resource<Object>, DeleteWorkOrderResult>() {
+                        @Override
+                        public DeleteWorkOrderResult apply(Resource<Object> resource) {
+                            return new DeleteWorkOrderResult(orderId, resource);
+                        }
+                    });
+                }
+            });
+
+    /**
+     * The same results without the order id. It is derived from deleteWorkOrderResultLiveData, so
+     * observing both still makes only one repository call per deletion.
+     */
     public LiveData<Resource<Object>> deleteWorkOrderResponseDataLiveData = Transformations
-            .switchMap(requestDeleteWorkOrderLiveData, new Function<RequestDeleteWorkOrder, LiveData<Resource<Object>>>() {
+            .map(deleteWorkOrderResultLiveData, new Function<DeleteWorkOrderResult, Resource<Object>>() {
                 @Override
-                public LiveData<Resource<Object>> apply(RequestDeleteWorkOrder params) {
-                    return mAppRepository.requestDeleteWorkOrder(params);
+                public Resource<Object> apply(DeleteWorkOrderResult result) {
+                    return result.resource;
                 }
             });
 
 
     /**
-     * Builds the delete body from the order id alone. The result appears on
-     * deleteWorkOrderResponseDataLiveData only while that LiveData is observed.
+     * Requests the deletion of one order. The result appears on deleteWorkOrderResultLiveData and
+     * deleteWorkOrderResponseDataLiveData, each only while it is observed. A later request
+     * replaces the one before it, whose remaining results are then not emitted.
      */
     public void requestDeleteWorkOrder(int orderid) {
-        requestDeleteWorkOrderLiveData.setValue(RequestDeleteWorkOrder.buildBody(orderid));
+        requestDeleteWorkOrderLiveData.setValue(orderid);
     }
 }
